Below API 23 the page is supposed to draw edge to edge like on newer devices. Instead, the status bar setup at the end of onCreate overwrites the decor view's layout flags. It keeps only the fullscreen flag and drops the flags that turning off system-window fitting had just set. On those devices the layout no longer behaves as intended: content may stop extending behind the navigation bar, and insets may shift when the bars change. The older-version path should keep what is already set on the decor view and only add the fullscreen layout behaviour.

onCreate starts with WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The comment on that call says content is no longer fitted inside the system bars and must handle insets itself. Next the method clears the translucent status flag and adds the flag for drawing system bar backgrounds. It then splits on API level. At 23 and up the status bar becomes transparent, and an insets controller chosen by level sets the icon style. Below 23 the bar is tinted black at 20% opacity, and the decor view's system UI visibility is set to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

That last call is the weak spot. setSystemUiVisibility is not additive. It replaces the whole visibility bit set with the value passed in. On levels below 30, setDecorFitsSystemWindows(false) most likely works by putting layout flags on the decor view, namely the stable-layout and hide-navigation-layout flags. Those flags are what make the window lay out behind the bars with stable insets. The plain assignment in the pre-23 branch throws them away and leaves only the fullscreen layout flag.

Take an API 22 device. Before the assignment, the decor view probably carries LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION from the compat call. Today's line leaves only LAYOUT_FULLSCREEN. Content still goes under the status bar but no longer under the navigation bar, and insets are no longer held stable. That contradicts the promise at the top of onCreate. With the new lines, the same device ends with all three flags: the two from the compat call plus LAYOUT_FULLSCREEN. That matches what API 23 and up get from the compat call alone.

The fix is to read the current visibility with getSystemUiVisibility and pass it to setSystemUiVisibility together with LAYOUT_FULLSCREEN. Both methods are View methods the file already works with, so no new import is needed. The result is a read-modify-write that keeps whatever is already on the decor view.

I considered another approach: list the stable and hide-navigation flags explicitly next to the fullscreen one. That would hard-code knowledge of how the compat library implements the decor-fitting switch, and it would break quietly if that ever changed. It would also still drop any other flag the theme or framework had set. OR-ing into the existing value carries no such assumptions.

I also considered moving the setDecorFitsSystemWindows call below the version branch so it is applied last. That reorders the window setup and makes the outcome depend on the compat call also doing a read-modify-write, which I would have to check separately. Keeping the order and fixing the one destructive write is smaller and easier to reason about.

The API 23 and up branch does not touch the visibility flags directly. It delegates to InsetsApi23, InsetsApi26 or InsetsApi30. Those classes probably adjust only the light-status-bar appearance, but I have not confirmed that they preserve the other flags. I leave that branch alone, since nothing in onCreate itself overwrites flags there. The status bar colour, the 51-alpha tint and the flag changes on the window stay exactly as they are. Below 23, lightIcons is still computed and still unused, as the existing comment says.

On edge cases: if the decor view holds no flags yet, reading gives zero and the result equals today's value, so nothing regresses. If the framework or theme had set some other visibility bit, it now survives where before it was wiped. That is the intended behaviour for a method that only wants to add one layout mode. The call runs once in onCreate, so repeated OR-ing cannot pile up anything unexpected.

I also update the comment next to setDecorFitsSystemWindows. It should say that on older levels this call works through decor view layout flags, and that later code must add to them rather than replace them. The new line in the pre-23 branch gets a short comment explaining why the current value is read first, so the plain assignment is not restored later.

A test should run onCreate on a device or emulator at API 21 or 22. It should then assert that the decor view's system UI visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION together. A second check on API 23 or higher should confirm that this branch is not reached and the transparent status bar colour is still applied. Nothing in renderPage or the composition path is affected, so the composer behaviour and the restart block need no new checks.

@@ -86,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         // With false, content is no longer fitted inside the system bars, so the Compose content
-        // is laid out behind them and must handle insets itself.
+        // is laid out behind them and must handle insets itself. Below API 30 this works through
+        // layout flags on the decor view, so later code must add to those flags, not replace them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         Window window = getWindow();
@@ -148,7 +149,11 @@
 
             View decorView = window.getDecorView();
 
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces every flag, so the current value is read first and
+            // the fullscreen layout flag is added to what setDecorFitsSystemWindows already set.
+            int visibility = decorView.getSystemUiVisibility();
+
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         // Index 1 makes ContentLambda take its theming branch, which wraps an index-0
